The function mapper test only exercises generateThreadedQueueNameSuffixList with the flag set to true. Nothing checks what happens when the flag is false, either for the evaluated list or for the work items a queue connector builds from it. The test comment says true adds the empty suffix in front, so false should give only the numbered suffixes, and no work item should target the unsuffixed queues. Please cover that case end to end as well, so both values of the flag are pinned down.

The single test registers the mapper under the ms prefix and evaluates generateThreadedQueueNameSuffixList(3, true). It expects "", "_1", "_2", "_3". It then builds a diagram and a qcThreads connector whose queue names are templated with ${suffix}, sets the expression as the connector's list, and maps suffix on both connections. Finally it runs CreateWorkListAction inside a UI process context and compares the described work items. The comment beside the first assertion states the meaning of the flag: true adds the empty suffix in front of the numbered ones. So the false branch is the other half of the same behaviour, and today no test checks it.

That matters because the false variant is probably what a connector uses when the base queue should not be read by a worker of its own. If the mapper ever started to emit the empty suffix regardless of the flag, the extra item would quietly point a worker at qc12Work and qc12Done, and this file would not notice. I want a second test that evaluates the expression with false and expects exactly "_1", "_2", "_3". It should then run the same work list and expect three items, from qc12Work_1/qc12Done_1 up to qc12Work_3/qc12Done_3, and none for the bare names.

Copying the twenty or so lines of diagram setup, variable mapping and context handling into a second test would be the obvious route, but it would double the fragile part. That part is the try/finally that clears UIProcessContext. Instead I move that body into a private static helper that takes the suffix expression and the definitions id and returns the filled IApplicationProcessData. Each test keeps its own expression assertion and its own expected list, so the difference between the two cases is plain to read. The helper returns the data object rather than the described list, because the existing assertion already hands out.getData("lorvemex.coreUI.List") to QueueConnectorTest.describe, and I keep that call exactly as it stands.

The definitions id becomes a parameter. QueueConnectorTest.diagram probably registers the diagram under that id, and CreateWorkListAction finds it through the "lorvemex.messageService.ProcessConnectionsDefId" entry. If two tests shared "qc12ElDefs", one could see the other's connector, depending on how that registry replaces entries. The existing test keeps "qc12ElDefs", and the new one uses "qc12ElDefsNoBase". The host id "qc12AnyHost", the connector name, the queue templates and the variable mapping on qcThreadsIn and qcThreadsOut stay the same in the helper. The comments about the suffix binding, the mapping on both connections and the context cleanup move with their lines, so they stay true. The file header and the class comment describe only the true case, so I extend both to mention that false leaves out the empty suffix.

For the existing input, true with a count of 3 still gives the list "", "_1", "_2", "_3". The work items are "qcThreads:from:to:qc12Work:qc12Done 10 0 null" followed by the _1 to _3 variants, the same four strings in the same order as before. Only the setup code moves, so no check becomes looser. For the new input, false with a count of 3 should give "_1", "_2", "_3". The work list should then be "qcThreads:from:to:qc12Work_1:qc12Done_1 10 0 null", "qcThreads:from:to:qc12Work_2:qc12Done_2 10 0 null" and "qcThreads:from:to:qc12Work_3:qc12Done_3 10 0 null", which also confirms that the list order survives without the leading element.

Each test registers the mapper itself. Registering it twice under the same prefix is presumably harmless, and it keeps each test independent of run order. The new test is named to say what it proves: without the base suffix, only the numbered queues get work items.

No imports change. ProcessConnectionsDef, QueueConnectorDef, ApplicationProcessData, UIProcessContext and CreateWorkListAction are all still used, now inside the helper, and List and the assertion import are used by both tests.

@@ -1,8 +1,9 @@
 /*
  * Registers the message service function mapper under the ms prefix. It checks that
- * generateThreadedQueueNameSuffixList(3, true) yields an empty suffix followed by _1 to _3. It
- * then uses that expression as a queue connector's list, so CreateWorkListAction builds one work
- * item per suffix, with the suffix put into the queue names.
+ * generateThreadedQueueNameSuffixList(3, true) yields an empty suffix followed by _1 to _3, and
+ * that generateThreadedQueueNameSuffixList(3, false) yields only _1 to _3. Each expression is then
+ * used as a queue connector's list, so CreateWorkListAction builds one work item per suffix, with
+ * the suffix put into the queue names.
  */
 package com.lorvemex.messageService.el;
 
@@ -22,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The function mapper registered with the EL stand-in, and a work list fanning out over its suffixes. */
+/**
+ * The function mapper registered with the EL stand-in, and a work list fanning out over its suffixes,
+ * with and without the empty base suffix.
+ */
 class MessageServiceFunctionMapperTest {
 
     @Test
@@ -33,7 +37,30 @@
         // ones.
         assertEquals(List.of("", "_1", "_2", "_3"), new ApplicationProcessELEvaluator().evaluateGet(suffixes, null));
 
-        ProcessConnectionsDef diagram = QueueConnectorTest.diagram("qc12ElDefs");
+        IApplicationProcessData out = createWorkList(suffixes, "qc12ElDefs");
+        // The work items follow the list order: the unsuffixed queues come first, then _1 to _3.
+        assertEquals(List.of("qcThreads:from:to:qc12Work:qc12Done 10 0 null", "qcThreads:from:to:qc12Work_1:qc12Done_1 10 0 null",
+                "qcThreads:from:to:qc12Work_2:qc12Done_2 10 0 null", "qcThreads:from:to:qc12Work_3:qc12Done_3 10 0 null"),
+                QueueConnectorTest.describe(out.getData("lorvemex.coreUI.List")));
+    }
+
+    @Test
+    void withoutTheBaseSuffixOnlyTheNumberedQueuesGetWorkItems() throws Exception {
+        ELUtils.registerFunctionMapper("ms", new MessageServiceFunctionMapper());
+        String suffixes = "${ms:generateThreadedQueueNameSuffixList(3, false)}";
+        // With false the empty suffix is left out, so the list starts at _1.
+        assertEquals(List.of("_1", "_2", "_3"), new ApplicationProcessELEvaluator().evaluateGet(suffixes, null));
+
+        IApplicationProcessData out = createWorkList(suffixes, "qc12ElDefsNoBase");
+        // No work item targets the unsuffixed queues; the numbered ones keep their order.
+        assertEquals(List.of("qcThreads:from:to:qc12Work_1:qc12Done_1 10 0 null", "qcThreads:from:to:qc12Work_2:qc12Done_2 10 0 null",
+                "qcThreads:from:to:qc12Work_3:qc12Done_3 10 0 null"),
+                QueueConnectorTest.describe(out.getData("lorvemex.coreUI.List")));
+    }
+
+    /** Builds a diagram whose qcThreads connector fans out over the given suffix list, and runs the work list action on it. */
+    private static IApplicationProcessData createWorkList(String suffixes, String defsId) throws Exception {
+        ProcessConnectionsDef diagram = QueueConnectorTest.diagram(defsId);
         QueueConnectorDef connector = QueueConnectorTest.connector(diagram, "qcThreads", null, "qc12Work${suffix}", "qc12Done${suffix}");
         // Each list element is bound to the variable suffix, which the queue name templates use as
         // ${suffix}.
@@ -49,13 +76,10 @@
         UIProcessContext.makeContext(null, null);
         try {
             QueueConnectorTest.run(new CreateWorkListAction(), QueueConnectorTest.data("lorvemex.messageService.HostId", "qc12AnyHost",
-                    "lorvemex.messageService.ProcessConnectionsDefId", "qc12ElDefs"), out);
+                    "lorvemex.messageService.ProcessConnectionsDefId", defsId), out);
         } finally {
             UIProcessContext.clearContext();
         }
-        // The work items follow the list order: the unsuffixed queues come first, then _1 to _3.
-        assertEquals(List.of("qcThreads:from:to:qc12Work:qc12Done 10 0 null", "qcThreads:from:to:qc12Work_1:qc12Done_1 10 0 null",
-                "qcThreads:from:to:qc12Work_2:qc12Done_2 10 0 null", "qcThreads:from:to:qc12Work_3:qc12Done_3 10 0 null"),
-                QueueConnectorTest.describe(out.getData("lorvemex.coreUI.List")));
+        return out;
     }
 }
